Code that wants to move an enum parameter to the following choice has to fetch the visible options, find the current position and do the wrap-around arithmetic itself, and that arithmetic fails when no option is visible. The model should be able to step its own selection forwards or backwards through the visible options, wrapping at both ends, and leave the value alone when nothing is visible.

The model knows which options are visible and where the current value sits among them, but it only hands out the pieces. getSelectedValueIndex returns the position from visibleEnumOptions_.indexOf(getValue()), and anyone who wants the following choice has to build the step on top of it. The base mate editor does exactly that today: it takes the visible options, adds one to the selected index, applies the remainder by the list size and passes the result to setValue. That is knowledge about this model's list and its -1 convention living in a screen.

The forward arithmetic works for ordinary lists but has a sharp edge: with no visible options the remainder is taken by zero and throws an ArithmeticException. Going backwards is worse, because the obvious mirror image is wrong in Java. With A and C visible and A selected, the index is 0, and (0 - 1) % 2 is -1, which is not a valid list position. A caller who copies the forward pattern would hit an index error at the first option, so it makes sense to offer both directions together.

I add two public methods, one for each direction, next to getSelectedValueIndex. Both go through setValue instead of writing to the message directly, so a step is treated like any other value change. I considered a single method taking a signed offset, but a hidden value has no position to offset from, and the sensible landing spot then depends on the direction. Two named methods keep that readable. Existing accessors keep their signatures, so the editor's own arithmetic continues to work and can move over separately.

The case that needs a decision is a value that is currently hidden, where the index is -1. Stepping forwards from there gives position 0, the first visible option, which is what the editor's expression already yields. Stepping backwards goes to the last one, since any index that is not above zero wraps to the end. So with A and C visible and B stored, next selects A and previous selects C. With C selected, the index is 1, next computes (1 + 1) % 2 and wraps to A, while previous gives A by plain subtraction. An empty list returns early and leaves the value untouched. If the only visible option is already selected, both directions pass the same value back to setValue, which ignores it, so no event goes out.

A test should pin down wrapping at both ends, the hidden value in both directions, the empty list, and the single option that is already selected. It should also check that a real step changes getValue. One thing still has to be checked: if serialized models are ever kept across app builds, new public methods alter a default serial version. They are probably short-lived, so I do not expect trouble there. The summary comment at the top gains a sentence on stepping, as it describes how the value can change.

@@ -4,6 +4,7 @@
  * indices. setParameterSpec resets both lists to the spec's full option set, and
  * updateEnumVisibility narrows them against a configuration map using each option's visibility
  * condition. Value changes go to the wrapped message and are announced on the application bus.
+ * The selection can also be stepped to the next or previous visible option, wrapping at the ends.
  * buildStoredParameter records the value and the spec's parameter id.
  */
 package com.ixbetor.app.models.parameter;
@@ -68,6 +69,32 @@
            messageObject.setValue(value);
            BTApplication.bus.post(this);
        }
+    }
+
+    /**
+     * Selects the visible option after the current one, going from the last back to the first.
+     * Does nothing when no option is visible. setValue ignores an unchanged value, so stepping
+     * with a single, already selected option posts no bus event.
+     */
+    public void selectNextVisibleOption() {
+        if (visibleEnumOptions_.isEmpty())
+            return;
+        // A hidden value has index -1, so the step lands on the first visible option.
+        int nextIndex = (getSelectedValueIndex() + 1) % visibleEnumOptions_.size();
+        setValue(visibleEnumOptions_.get(nextIndex));
+    }
+
+    /**
+     * Selects the visible option before the current one, going from the first back to the last.
+     * Does nothing when no option is visible.
+     */
+    public void selectPreviousVisibleOption() {
+        if (visibleEnumOptions_.isEmpty())
+            return;
+        int selectedIndex = getSelectedValueIndex();
+        // Both the first option (0) and a hidden value (-1) step to the last visible option.
+        int previousIndex = selectedIndex > 0 ? selectedIndex - 1 : visibleEnumOptions_.size() - 1;
+        setValue(visibleEnumOptions_.get(previousIndex));
     }
 
     public int getSelectedValueIndex() {
